The collapsed media view only partly checks the action indexes it is given. An index at or past the end of the action list fails with a clear IllegalArgumentException naming setShowActionsInCompactView. A negative index slips past that check and fails later inside the list lookup, with an unrelated exception and message. With an empty action list, the message reports a maximum of -1, which makes no sense. Every shown index, negative or too large, should be rejected the same clear way, and an empty list should be reported plainly. This should happen before any views are built.

The collapsed media view is built from an optional array of indexes into the action list. Only the first three entries are used. The existing guard compares each shown index against actions.size() with a single test, actionsToShowInCompact[i] >= totalNumActions, and throws an IllegalArgumentException whose message names setShowActionsInCompactView. That message tells the caller exactly which setter took the bad value, and it is the contract the comment above the check describes.

The gap is that the guard only has an upper bound. A negative entry passes it, because -1 is never greater than or equal to a size. It then goes straight into actions.get(actionsToShowInCompact[i]). There the list itself rejects it with its own index exception. That exception has a different type and says nothing about the compact-view setter, so a caller who catches IllegalArgumentException for bad compact indexes misses it. Anyone reading the failure has to work out where the index came from.

The second wart is the message for an empty action list. When totalNumActions is 0, any shown non-negative index fails the upper bound. The message then reads "action 0 out of bounds (max -1)", because it prints totalNumActions - 1. That is technically consistent but unhelpful. The real problem is that there are no actions at all.

The check also sits in an awkward place. createBaseViews runs first and builds the whole RemoteViews for the icon, title, text, info and time. The container is then cleared and buttons are added one at a time. The index test runs inside that loop. Nothing leaks, because the half-filled views are dropped when the exception propagates. Still, the arguments are plainly invalid before any of that work starts, and a check that interleaves with building is easy to bypass in a later rework.

I want the validation to be a single step that runs before createBaseViews. It should cover the same entries that will actually be shown, no more and no fewer. The simplest honest shape is a small private helper. It takes the array, the already clamped numActionsInCompact and totalNumActions, and throws the IllegalArgumentException for the first bad entry. The method already computes both counts, so I only reorder the code: the count computations come first, then the check, then createBaseViews. The loop then just creates and adds the buttons. I considered simply widening the condition inside the loop to index < 0 || index >= totalNumActions. That would fix the negative case but keep validation tangled with view building. It would also not give the empty-list case its own message without more branching in the middle of the loop.

Messages must stay stable where they are already correct. For a too-large index with a non-empty list, the text stays "setShowActionsInCompactView: action %d out of bounds (max %d)". A negative index reuses exactly that format, so callers that match on the prefix keep working. Only the empty-list case changes its wording, to "action %d out of bounds (no actions)". That change is deliberate and is the one difference in messages a caller might notice.

Worked examples make the new rules concrete. Take two actions and the indexes {1, -1}. Today action 1 is added, then -1 passes the guard and actions.get(-1) throws the list's own index exception. With the helper, the call fails up front with "setShowActionsInCompactView: action -1 out of bounds (max 1)". Now take an empty action list with indexes {0}. Today the message is "action 0 out of bounds (max -1)". Afterwards it is "action 0 out of bounds (no actions)". Indexes {0, 2, 4, 5} with five actions still show actions 0, 2 and 4. The trailing 5 is beyond the three shown entries and is still not checked, exactly as before. A null array gives a count of zero, so the helper loops zero times and never reads the array.

The comment that actions must be non-null because its size is read first remains true, since actions.size() is still read before anything else uses the list. The comment beside the loop that describes the upper-bound example moves into the helper and gains the negative and empty cases. The class header says setMediaContent shows up to three actions chosen by index, so I extend it to say that the shown indexes are validated before anything is built. The expanded view path takes the first five actions by position and has no index array, so it needs nothing.

Tests should pin the following. With two actions, {2} still throws IllegalArgumentException with "(max 1)". With two actions, {-1} now throws IllegalArgumentException with "action -1 out of bounds (max 1)". With no actions, {0} throws with "(no actions)". A fourth negative entry such as {0, 1, 0, -1} with two actions is still accepted, because only three entries are shown. Null or empty arrays produce no buttons and no exception.

Nothing else in the collapsed path changes. The container is still cleared before buttons are added, the buttons still follow the array order, and the cancel button and end padder visibilities are toggled exactly as today. setMediaContent still throws before calling setContent on the wrapped builder, so a rejected call leaves the builder untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds RemoteViews for media-style notifications from the support library's media layouts.
  * setMediaContent builds the collapsed view, which shows up to three actions chosen by index, and
- * sets it on the wrapped builder. setBigContentView builds the expanded view, which shows the
+ * sets it on the wrapped builder. Every shown index must name an existing action; a negative or
+ * too large one is rejected with an IllegalArgumentException before any view is built.
+ * setBigContentView builds the expanded view, which shows the
  * first five actions, and stores it directly on a built Notification. Both paths share
  * createBaseViews for the icon, title, text, info count, subtext and time. They then fill the
  * media_actions container with one createActionButton view per action. In both paths, showing the
@@ -52,10 +54,6 @@
             List<T> actions, int[] actionsToShowInCompact, boolean showCancelButton,
             PendingIntent cancelPendingIntent) {
 
-        // fitIn1U is true here, so when a second text line appears, the main text shrinks to
-        // subtext size to fit the collapsed height.
-        RemoteViews remoteViews = createBaseViews(context, title, text, info, number, largeIcon,
-                subText, useChronometer, when, R.layout.notification_template_media, true /* fitIn1U */);
         // A null array gives 0 buttons, and longer arrays are cut to three entries, e.g. {0, 2, 4,
         // 5} shows actions 0, 2 and 4.
         final int numActionsInCompact = actionsToShowInCompact == null ? 0
@@ -63,19 +61,19 @@
         // actions must be non-null even when no compact indexes are given, because its size is
         // read here first.
         final int totalNumActions = actions.size();
+        // Every shown index is checked before any view is built, so a bad one fails with an
+        // IllegalArgumentException naming the setter instead of surfacing from actions.get.
+        checkCompactActionIndexes(actionsToShowInCompact, numActionsInCompact, totalNumActions);
+
+        // fitIn1U is true here, so when a second text line appears, the main text shrinks to
+        // subtext size to fit the collapsed height.
+        RemoteViews remoteViews = createBaseViews(context, title, text, info, number, largeIcon,
+                subText, useChronometer, when, R.layout.notification_template_media, true /* fitIn1U */);
         // Clears any children already in the container so the buttons appear in exactly the order
         // of the index array.
         remoteViews.removeAllViews(R.id.media_actions);
         if (numActionsInCompact > 0) {
             for (int i = 0; i < numActionsInCompact; i++) {
-                // Each index must be below actions.size(), e.g. with 2 actions an index of 2 fails
-                // with "action 2 out of bounds (max 1)".
-                if (actionsToShowInCompact[i] >= totalNumActions) {
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)",
-                            actionsToShowInCompact[i], totalNumActions - 1));
-                }
-
                 RemoteViews button = createActionButton(context, actions.get(actionsToShowInCompact[i]));
                 remoteViews.addView(R.id.media_actions, button);
             }
@@ -95,6 +93,29 @@
             remoteViews.setViewVisibility(R.id.cancel_action, View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * Checks the first numActionsInCompact entries of the index array against the action count.
+     * Each index must lie in 0 to totalNumActions - 1, e.g. with 2 actions both 2 and -1 fail with
+     * "action 2 out of bounds (max 1)" and "action -1 out of bounds (max 1)". With no actions at
+     * all, any shown index fails with "action 0 out of bounds (no actions)".
+     */
+    private static void checkCompactActionIndexes(int[] actionsToShowInCompact,
+            int numActionsInCompact, int totalNumActions) {
+        for (int i = 0; i < numActionsInCompact; i++) {
+            final int index = actionsToShowInCompact[i];
+            if (totalNumActions == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (no actions)",
+                        index));
+            }
+            if (index < 0 || index >= totalNumActions) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)",
+                        index, totalNumActions - 1));
+            }
+        }
     }
 
     public static <T extends NotificationCompatBase.Action> void setBigContentView(Notification notification,
